The converter can turn any Sort into a Java value by looking at its runtime type, but the reverse direction only works when the caller knows the exact static type. Code holding a value as an Object, such as a boxed number read from a map or a form, cannot call it at all, and has to repeat the type switch itself. Values held as java.util.Date or Calendar also have no path to a DateType without converting to milliseconds by hand. I want a runtime-typed native-to-Sort conversion that mirrors the existing Sort-to-native one and accepts dates and calendars.

Today the class offers six static nativeToSort overloads, for String, float, double, int, boolean and long. Java picks among them at compile time from the static type of the argument. That works well for a caller that parses an int or holds a String, which is how the converter is used now: one call passes the result of Integer.parseInt and gets an IntegerType, another passes a String and gets a StringType. The other direction is not symmetric. Besides the typed sortToNative overloads there is sortToNative(Sort), which checks the runtime class with instanceof, casts, and hands back a boxed Object. Nothing does the same for native values.

So a caller holding an Object cannot use the converter. If v is an Object holding Integer.valueOf(7), nativeToSort(v) does not compile today, because no overload accepts Object. The caller has to write its own instanceof chain and unbox each case, and that chain can drift from the rules the class defines, for example that a long means epoch milliseconds and becomes a DateType. The same gap applies to dates. The only way to make a DateType is to pass a long, so someone with a java.util.Date has to call getTime() first, and someone with a Calendar has to call getTimeInMillis().

I want to add a public nativeToSort(Object) that dispatches on the runtime type and returns Sort, as the counterpart of sortToNative(Sort). I prefer this to adding nativeToSort(Date) and nativeToSort(Calendar) overloads. Adding more reference-typed overloads next to nativeToSort(String) would make a call with a literal null ambiguous, since neither String nor Date is more specific than the other. An Object overload does not have that problem. String is a subtype of Object, so nativeToSort(null) and every existing call with a String still resolve to the String overload. The int call still resolves to the int overload, because the primitive overload applies in the first phase of resolution without boxing. Callers keep getting what they get today.

One subtle point drives how the new method calls the others. Once nativeToSort(Object) exists, writing nativeToSort((Integer) nativeValue) would select the Object overload again, because matching by subtyping comes before unboxing in overload resolution. That would recurse forever. Each boxed branch therefore unboxes explicitly with intValue(), floatValue(), doubleValue(), booleanValue() or longValue(). Only then does it delegate, so the primitive overloads still build the wrappers and the conversion rules stay in one place. The String branch can keep a plain cast, because nativeToSort(String) is more specific than Object.

The mapping follows what the static overloads already do. A Long becomes a DateType through nativeToSort(long), so an Object holding 5L gives a date 5 ms after the epoch. That matches what nativeToSort(5L) gives today, and the Long javadoc should say so. Byte and Short widen to int when called statically, so their boxed forms go through Number.intValue() into an IntegerType. A Date becomes nativeToSort(date.getTime()), and a Calendar becomes nativeToSort(calendar.getTimeInMillis()). For example, new Date(1000) yields a DateType whose calendar is at 1000 ms, and sortToNative on that Sort returns 1000 boxed as a Long. The millisecond instant survives the round trip, but the Date or Calendar type does not.

A Calendar's own time zone is not carried over. nativeToSort(long) builds a fresh GregorianCalendar, which, as the comment there says, uses the default time zone. I keep that behaviour rather than copying the zone, so every path to a DateType behaves the same way and only the instant matters, as it already does for long. The javadoc says this outright so nobody expects the zone to be preserved.

Three edge cases need a decision. A value that is already a Sort is returned as is, which makes the method safe to call on mixed input. Null is returned as null, mirroring sortToNative(Sort), which returns a null Sort unchanged. For anything else, such as a Character, a BigDecimal or an arbitrary bean, there is no sensible Sort. sortToNative(Sort) can return the unknown object itself, but the new method cannot, since its result must be a Sort. So it throws IllegalArgumentException naming the runtime class. I deliberately do not map Character to its code point, even though nativeToSort('a') statically becomes IntegerType 97. Guessing that for a boxed Character is more likely to hide a bug than help.

Branch order matters only between Sort and everything else. No standard boxed type is a Sort, and Date and Calendar are unrelated classes. Subclasses of Date such as java.sql.Timestamp fall into the Date branch, which is correct for an instant. Putting the null-or-Sort check first keeps the cast to Sort safe.

Apart from the method itself, a few other spots need updating. java.util.Calendar has to be imported for the instanceof check, since only Date and GregorianCalendar are there now. The class javadoc says the overload is chosen by static type, which stops being the whole story, so it should mention the two runtime-typed entry points. The javadoc of sortToNative(DateType) calls it the inverse of nativeToSort(long). It should also say it recovers the milliseconds of a Date or Calendar that went through the new method. The javadoc of sortToNative(Sort) should point to its new counterpart.

A test should cover each branch with a value held as Object. Integer 7 and Short 7 both give IntegerType 7. Float and Double keep their values. Boolean.TRUE gives a BooleanType. Long 5 gives a DateType whose getTimeInMillis is 5. new Date(1000) and a Calendar set to 1000 ms both give DateType at 1000. An existing StringType comes back as the same instance, null comes back as null, and a Character throws IllegalArgumentException. It should also check that a String held as Object gives the same StringType value as the static call.

A second test should pin the round trip: for each supported boxed value, sortToNative(nativeToSort(v)) equals v. The exceptions are Short and Byte, which come back as Integer, and Date and Calendar, which come back as Long milliseconds. A last test should confirm that nativeToSort with a literal null still compiles and reaches the String overload. That is the compatibility property the choice of an Object overload rests on.

@@ -8,12 +8,14 @@
 import es.bellalia.citius.hmb.model.Sort;
 import es.bellalia.citius.hmb.model.StringType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Converts between Java values and the model's Sort wrappers. The overload is chosen by the
- * argument's static type.
+ * argument's static type, except for nativeToSort(Object) and sortToNative(Sort), which check
+ * the runtime type for values whose exact type is only known at run time.
  */
 public class PropertyValueConverter {
 
@@ -49,7 +51,8 @@
 
     /**
      * A long is read as epoch milliseconds, so it always becomes a DateType and never an
-     * IntegerType. For example, nativeToSort(5L) is a date 5 ms after the epoch.
+     * IntegerType. For example, nativeToSort(5L) is a date 5 ms after the epoch. A boxed Long
+     * passed to nativeToSort(Object) is converted the same way.
      */
     public static DateType nativeToSort(long nativeValue) {
         DateType dateType = new DateType();
@@ -58,6 +61,43 @@
         gr.setTime(new Date(nativeValue));
         dateType.setDateValue(gr);
         return dateType;
+    }
+
+    /**
+     * Chooses the conversion from the runtime type of the value, as the counterpart of
+     * sortToNative(Sort). Boxed primitives are unboxed and converted by the matching overload
+     * above, so a Long becomes a DateType just like a long does, and a Byte or Short widens to
+     * an IntegerType. A Date or Calendar becomes a DateType at the same millisecond instant; the
+     * time zone of a Calendar is not kept. A value that is already a Sort, or null, is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the value's type has no matching Sort
+     */
+    public static Sort nativeToSort(Object nativeValue) {
+        if (nativeValue == null || nativeValue instanceof Sort) {
+            return (Sort)nativeValue;
+        } else if (nativeValue instanceof String) {
+            return nativeToSort((String)nativeValue);
+        } else if (nativeValue instanceof Integer) {
+            return nativeToSort(((Integer)nativeValue).intValue());
+        } else if (nativeValue instanceof Short || nativeValue instanceof Byte) {
+            return nativeToSort(((Number)nativeValue).intValue());
+        } else if (nativeValue instanceof Float) {
+            return nativeToSort(((Float)nativeValue).floatValue());
+        } else if (nativeValue instanceof Double) {
+            return nativeToSort(((Double)nativeValue).doubleValue());
+        } else if (nativeValue instanceof Boolean) {
+            return nativeToSort(((Boolean)nativeValue).booleanValue());
+        } else if (nativeValue instanceof Long) {
+            return nativeToSort(((Long)nativeValue).longValue());
+        } else if (nativeValue instanceof Date) {
+            return nativeToSort(((Date)nativeValue).getTime());
+        } else if (nativeValue instanceof Calendar) {
+            return nativeToSort(((Calendar)nativeValue).getTimeInMillis());
+        } else {
+            throw new IllegalArgumentException("No Sort for a value of type "
+                    + nativeValue.getClass().getName());
+        }
     }
 
     public static String sortToNative(StringType stringType) {
@@ -81,7 +121,8 @@
     }
 
     /**
-     * This is the inverse of nativeToSort(long), and a round trip keeps the milliseconds.
+     * This is the inverse of nativeToSort(long), and a round trip keeps the milliseconds. A Date
+     * or Calendar passed to nativeToSort(Object) comes back as its epoch milliseconds.
      */
     public static long sortToNative(DateType dateType) {
         return dateType.getDateValue().getTimeInMillis();
@@ -89,7 +130,8 @@
 
     /**
      * The check is done on the runtime type. A null or unrecognized Sort is returned unchanged,
-     * and primitive results come back boxed.
+     * and primitive results come back boxed. nativeToSort(Object) performs the opposite
+     * conversion.
      */
     public static Object sortToNative(Sort sort) {
         if (sort instanceof StringType) {
